What an item on the home dashboard turns into depends on its neighbour. A partial news, events, contact, promotions or challenges item placed right after another partial item is absorbed into that item's pair and loses its own widget. An app item with no package name is dropped on its own, yet in that same position it gets a tile that cannot open anything. The item alone should decide: dedicated widgets always appear, such app items never do, and partial items on either side of a dropped one can pair up. Items with no destination should simply follow their layout type. Order stays the same.

The dashboard builder walks the ordered items with a shared index and looks at the destination of the item it currently stands on. Five destinations, news, events, contact, promotions and challenges, get a numeric code and their own branch, and every other name gets -1 and goes to addWidget. That decision is only made for the item at the index. Any item consumed in another way never goes through it.

There is such another way. collectPartialWidgets takes the item at a position and looks one ahead. Its test for the second item checks the bounds, a non-null layout type and isPartialLayout, and nothing else. It never asks for the destination, so a news item with a partial layout qualifies as the second half of a pair just as well as a plain link does.

The same hole affects app items. addWidget starts by returning early when the destination is "app" and the package name is null or empty, with a comment saying such items are dropped without a fragment. That check reads only the item at the current index. When the package-less app is the neighbour of a partial item, collectPartialWidgets adds it to the list without looking at the package, and the rule is bypassed.

Take a list of two items: a link with a partial layout, then an item with destination "news" and a partial layout. Today the link gets code -1, the look-ahead finds nextPosition 1 below size 2 and a partial layout, and the collected list has both items. The news branch is never reached for the second one. If the same two items arrive in the opposite order, the news item is the current one, gets code 0 and becomes a NewsWidgetFragment. So the same data gives a different dashboard depending on order.

With the new rule the first order gives a group holding only the link, because the news item is not allowed to join. The loop then reaches position 1, sees the news destination and adds the news widget. The opposite order gives the news widget and then the link by itself, as it does now. Both orders therefore show the same two things, just in the order they were given.

The second example is three items: partial link A, a partial "app" item with an empty package name, and partial link C. Today the group is A plus the app, which leaves C to start a group of its own. I want the app gone before any pairing happens, so the list becomes A, C and those two form one group. Nothing that cannot be opened is shown, and C is not left alone because of an item the user should never see.

The cause is that classification is tied to the loop instead of to the item. I could add the five destination names and the package test to the look-ahead condition, but then the names would stand in two places, and a sixth dedicated widget added to only one of them would bring the same fault back. I prefer one method that answers which kind of widget an item has, used both by the loop and by the pairing test.

For the answer I use a small private enum rather than keep the numbers 0 to 4 and -1. Once a method returns the value and two callers read it, a bare number is hard to follow, while NEWS or GENERIC explains itself. It also removes the two-step mapping from name to code to branch: the loop switches directly on the kind, and the lines that create each dedicated fragment, with their tags, can stay as they are.

Dropping the package-less apps belongs at the top of addWidgets, before the loop. I considered skipping them inside collectPartialWidgets by looking further ahead, but then the shared index would have to advance by a varying amount, and the AtomicInteger already makes that movement hard enough to follow. Filtering into a fresh list keeps the look-ahead at exactly one position. It has to be a new list and not a removal in place, because the list passed in may be one the fragment holds on to for later rebuilds.

With the filter in front, the early return in addWidget has nothing left to catch, since the loop only sees the filtered list. I remove it so that the rule lives in one place. The layout checks that follow it, starting with the full-image one, do not need to change.

A missing destination needs care. Today a null destination makes the string switch throw when the item is the current one, but the same item passes unnoticed as the second half of a pair, because nobody reads its destination there. If the pairing test starts asking for the kind, a plain switch would turn that working case into a crash. So a null destination counts as GENERIC, and the app test puts the literal first. The result is that such an item is also accepted when it stands alone and is built by its layout type, which fits the idea that position should not matter.

The pairing test still needs its null check on the layout type, because isPartialLayout compares it directly and its comment asks callers to check first. I keep that check ahead of the call inside the new helper. A generic item without a layout type therefore does not join a group, exactly as now. The bounds check also stays first in the condition, so a partial item at the end of the list still gives a group of one.

Some dashboards will look different after this, and that is the point: a group that used to hold two items may now hold one, followed by a full dedicated widget. A group of one is already a normal result for the last item, so PartialWidgetsFragment probably copes with it. Whether any server configuration deliberately relies on a partial news or contact item showing as a tile still has to be checked, but it would only work behind another partial item, which makes it an unlikely design. The file's opening comment and the comment on collectPartialWidgets both describe pairing by layout alone, so they need new wording.

Tests should pin down the order of fragments for a few short lists. Link then news, both partial, must give a group of one and a news widget, and the same should hold for the other four dedicated destinations. Link, package-less app, link must give one group of two, and a list with only a package-less app must give no item widget. Two ordinary partial links must still form one pair, and an app with a real package name must still be allowed to join one. A partial item with a null destination should be tried both alone and as the second of two.

@@ -4,7 +4,8 @@
  * compares the response's date with the stored one to show all widgets, only the active and locked
  * ones, or an update alert, and each path that finishes loading ends with the activity's blocking
  * background hidden. Widget building clears old child fragments, adds an assistance card first,
- * then maps each item to a fragment, pairing consecutive partial items. A scroll listener tints
+ * then leaves out app items without a package and maps each other item to a fragment, pairing
+ * consecutive partial items that have no widget of their own. A scroll listener tints
  * the host toolbar past a threshold, and a one-time spotlight tour runs after the first build.
  */
 package com.caltemex.features.home.fragments.view;
@@ -72,6 +73,19 @@
     public static final String TAG = "HomeFragment";
 
     /**
+     * The widgets that belong to one destination. GENERIC stands for every other destination; those
+     * items are built by layout type, and only they can be paired in a partial group.
+     */
+    private enum WidgetKind {
+        NEWS,
+        EVENTS,
+        CONTACT,
+        PROMOTIONS,
+        CHALLENGES,
+        GENERIC
+    }
+
+    /**
      * Inflated in onCreateView; the lifecycle callbacks and listeners below read it and assume the
      * view exists.
      */
@@ -288,7 +302,10 @@
     /**
      * Add ordered widgets to the home screen.
      */
-    private void addWidgets(final List<BaseItem> widgets) {
+    private void addWidgets(final List<BaseItem> orderedItems) {
+        // Filtered before the loop, so the partial items around a dropped one become neighbours
+        // and can be paired.
+        final List<BaseItem> widgets = removeAppsWithoutPackage(orderedItems);
         // The loader is shown here and turned off in showWidgets after the container becomes
         // visible.
         getHomeActivity().showLoader(true);
@@ -307,46 +324,26 @@
         // partial items into one fragment.
         AtomicInteger i = new AtomicInteger(0);
         while (i.get() < widgets.size()) {
-            int type;
-            // Destination names map to type codes; any other name, including unknown ones, gets -1
-            // and is built by layout type in addWidget.
-            switch (widgets.get(i.get()).getDestinyType()) {
-                case "contact":
-                    type = 2;
-                    break;
-                case "promotions":
-                    type = 3;
-                    break;
-                case "challenges":
-                    type = 4;
-                    break;
-                case "events":
-                    type = 1;
-                    break;
-                case "news":
-                    type = 0;
-                    break;
-                default:
-                    type = -1;
-            }
-            switch (type) {
-                case 0:
+            // The kind follows from the item alone; GENERIC items are built by layout type in
+            // addWidget.
+            switch (getWidgetKind(widgets.get(i.get()))) {
+                case NEWS:
                     // News
                     beginChildTransaction().add(binding.lyWidgets.getId(), new NewsWidgetFragment(widgets.get(i.get())), "NewsWidget").commitAllowingStateLoss();
                     break;
-                case 1:
+                case EVENTS:
                     // Events
                     beginChildTransaction().add(binding.lyWidgets.getId(), EventsWidgetFragment.newInstance(widgets.get(i.get())), "EventsWidget").commitAllowingStateLoss();
                     break;
-                case 2:
+                case CONTACT:
                     // Contact
                     addLayoutWidget(widgets.get(i.get()));
                     break;
-                case 3:
+                case PROMOTIONS:
                     // Promotions
                     beginChildTransaction().add(binding.lyWidgets.getId(), PromotionsWidgetFragment.newInstance(), "PromotionsWidget").commitAllowingStateLoss();
                     break;
-                case 4:
+                case CHALLENGES:
                     // Challenges
                     beginChildTransaction().add(binding.lyWidgets.getId(), ChallengesWidgetFragment.newInstance(), "ChallengesWidget").commitAllowingStateLoss();
                     break;
@@ -370,11 +367,54 @@
         getHomeActivity().showLoader(false);
     }
 
+    /**
+     * Returns the items in the same order without the app items that cannot be opened. The given
+     * list is left untouched, since it may be kept for a later rebuild.
+     */
+    private List<BaseItem> removeAppsWithoutPackage(List<BaseItem> orderedItems) {
+        final List<BaseItem> openableItems = new ArrayList<>();
+        for (BaseItem item : orderedItems) {
+            if (!isAppWithoutPackage(item)) {
+                openableItems.add(item);
+            }
+        }
+        return openableItems;
+    }
+
+    private boolean isAppWithoutPackage(BaseItem baseItem) {
+        return "app".equals(baseItem.getDestinyType()) &&
+                (baseItem.getPackageApp() == null || baseItem.getPackageApp().isEmpty());
+    }
+
+    /**
+     * Maps the item's destination to its widget. Unknown and missing destinations have no widget of
+     * their own and are GENERIC.
+     */
+    private WidgetKind getWidgetKind(BaseItem baseItem) {
+        final String destinyType = baseItem.getDestinyType();
+        if (destinyType == null) {
+            return WidgetKind.GENERIC;
+        }
+        switch (destinyType) {
+            case "news":
+                return WidgetKind.NEWS;
+            case "events":
+                return WidgetKind.EVENTS;
+            case "contact":
+                return WidgetKind.CONTACT;
+            case "promotions":
+                return WidgetKind.PROMOTIONS;
+            case "challenges":
+                return WidgetKind.CHALLENGES;
+            default:
+                return WidgetKind.GENERIC;
+        }
+    }
+
+    /**
+     * Adds a GENERIC item by its layout type, together with the next one when both are partial.
+     */
     private void addWidget(final List<BaseItem> widgets, final AtomicInteger i) {
-        // App items with no package name are dropped without a fragment.
-        if (widgets.get(i.get()).getDestinyType().equals("app") && (widgets.get(i.get()).getPackageApp() == null || widgets.get(i.get()).getPackageApp().isEmpty())) {
-            return;
-        }
         if (widgets.get(i.get()).getLayoutType() != null && widgets.get(i.get()).getLayoutType().equals(LayoutTypes.FULL_IMAGE.getValue())) {
             beginChildTransaction().add(binding.lyWidgets.getId(),
                     FullImageWidgetFragment.newInstance(widgets.get(i.get()), this), "FullImageWidgetFragment").commitAllowingStateLoss();
@@ -396,8 +436,8 @@
     }
 
     /**
-     * Returns the item at position, plus the next one only when it also has a partial layout, so
-     * at most two items are ever collected.
+     * Returns the item at position, plus the next one only when it also has a partial layout and no
+     * widget of its own, so at most two items are ever collected.
      */
     private List<BaseItem> collectPartialWidgets(List<BaseItem> widgets, int position) {
         List<BaseItem> items = new ArrayList<>();
@@ -405,11 +445,21 @@
         int nextPosition = position + 1;
         // The bounds check covers a partial item at the end of the list, which then yields a
         // single-item group.
-        boolean addSecondPartialToList = nextPosition < widgets.size() && widgets.get(nextPosition).getLayoutType() != null && isPartialLayout(widgets.get(nextPosition));
+        boolean addSecondPartialToList = nextPosition < widgets.size() && canJoinPartialGroup(widgets.get(nextPosition));
         if (addSecondPartialToList) {
             items.add(widgets.get(nextPosition));
         }
         return items;
+    }
+
+    /**
+     * An item with a widget of its own keeps that widget even when its layout is partial, so it
+     * never becomes the second half of a group.
+     */
+    private boolean canJoinPartialGroup(BaseItem baseItem) {
+        return getWidgetKind(baseItem) == WidgetKind.GENERIC &&
+                baseItem.getLayoutType() != null &&
+                isPartialLayout(baseItem);
     }
 
     /**
